Images whose response does not state a size are never cached, so those rows never get their picture from the download. When a size is stated but the transfer ends early, the short body is still written to the cache file as if it were whole.

Please accept images of unknown size, and let a cache file appear or change only once its whole body has arrived. A failed download should leave any earlier file as it was. The result of cacheToFile should also say whether the image was stored; today it is never true. GIFs are still refused.

The weak spot is the part of cacheToFile that runs after the status check. It asks the connection for its content length and returns false straight away if that number is negative. A negative value only means that the server gave no length, which is ordinary for a chunked response and can also happen when the platform decompresses a body transparently. The image itself may be perfectly good, yet nothing reads it and no cache file is created.

The second problem sits in the read loop. It stops when fileSize bytes are in or when read returns -1, and after it nothing compares offset with fileSize. Whatever is in the buffer goes to the cache file. A file like that looks like any other cached image, and the superclass probably prefers an existing file to a new request, so a picture cut in half could stay that way for as long as the cache lives.

The write itself has a related gap. FileOutputStream opens the cache file directly, which empties it before the first new byte lands. If the write fails midway, for instance because storage is full, an older good image is gone and a fragment is in its place. Another task decoding the same path at that moment could also see a half-written file.

Two examples show the present behaviour. A 20000-byte JPEG sent without a length gives fileSize -1, so the method returns false and stores nothing. The same JPEG announced as 20000 bytes, on a connection that reports its end after 12000, leaves the loop with offset 12000 and writes a 12000-byte cache file.

The smallest fix would be to let the loop run to the end of the stream when the length is negative, and to compare the counts afterwards. That covers the first two problems but not the write. It also keeps the whole image in a ByteArrayOutputStream and then copies it again with toByteArray, which is an awkward habit once bodies of unknown size are welcome. I prefer to send the body to a partial file in chunks and give it the cache name only when it is complete.

The partial file has to be in the same folder as the cache file, because a rename across file systems can fail. I take the parent of the absolute path, so a relative File works too. I use File.createTempFile rather than the cache name plus a suffix, since two rows can show the same URL and two tasks would then write into one partial file. With unique names each task finishes its own copy, and the last rename wins with a whole image.

On Android a rename replaces an existing target in one step, which is what keeps the earlier image safe until the new one is ready. If renameTo returns false, I treat the download as not stored. In every case that does not end in a stored file, including an exception from the stream or from closing the output, a finally block deletes the partial file. Only a process killed in the middle of a download can leave one behind, and whether some clean-up of the cache folder takes care of that still has to be checked.

The completeness rule needs care at its edges. With a stated length, the total must equal it exactly. A stated length of zero therefore still produces an empty cache file, as it does now, because zero bytes satisfy zero. With no stated length I require at least one byte: an empty body there cannot be told apart from a connection that closed too soon, and today such a response stores nothing either.

Content encoding is the trap in the new check. On some platform versions getContentLength reports the transmitted bytes while the stream delivers decoded ones. For a JPEG the compressed form can be slightly larger than the picture, so a strict comparison would refuse a good image. In the other direction, a body sent as 5000 bytes and decoded to 9000 is cut at 5000 by the present loop. I therefore treat the length as unknown whenever getContentEncoding is not null, and read to the end of the stream.

The GIF check has to move, since there is no longer one array holding the whole image. It needs six bytes, the length of gifheader, and a single read on a network stream may return fewer. So I fill each chunk until it is full, the stated length is reached or the stream ends, and test the first chunk before anything is written to the output. If the body is shorter than six bytes, the rest of the fresh array is zero and cannot match. A GIF is then refused after at most 8192 bytes instead of after the full download, and its partial file is deleted.

Under the new code the 20000-byte JPEG without a length arrives as chunks of 8192, 8192 and 3616, followed by an empty one that ends the loop. The total is 20000, which is above zero, so the partial file takes the cache name and the result is true. The interrupted transfer gives 8192 and 3808, a total of 12000 against an expected 20000. Nothing is renamed, an earlier cache file keeps its content, and the result is false.

That result is a visible change. The method starts with ret as false and returns it at the end, and the code in between never sets it to true on success. I assign it from the step that stores the body, so true means a stored file. If closing the input then fails, ret already holds the right answer. Anyone who calls cacheToFile and relies on a constant false would notice, but that value carries no information, and the task asks for the result to mean something.

The status handling is unaffected: any code other than 200 still throws Http404Exception before the body is looked at. Subclasses such as the photo downloader replace loadBitmapScaled, and the list screens only construct the downloader with a placeholder resource, so neither depends on how bytes reach the file. After an interrupted transfer with no earlier file there is now no file to decode, which is the same situation a refused GIF already creates. One thing I leave open is an upper size limit: a body of unknown length is read for as long as the server sends it.

A test should serve bodies from a local server and look at both the result and the folder. The cases that matter are a body without a length, a stated length that is met, one that falls short with and without an earlier cache file, a stated length of zero, an empty body without a length, and a GIF whose first bytes come in separate small writes. Each should also assert that no partial file remains. An encoded response whose transmitted length differs from the decoded one would pin the last rule.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through a file cache and skips the in-memory bitmap cache.
  * forceDownload installs a placeholder drawable and starts a DCBitmapDownloaderTask with the URL
  * and cache path. The task waits until the list stops scrolling and qman grants a slot, then
- * writes the response body to the cache file and decodes it through loadBitmapScaled. A non-200
+ * streams the response body to a partial file, renames it to the cache file once it is complete
+ * and decodes it through loadBitmapScaled. An incomplete body never reaches the cache file. A non-200
  * response leaves an empty cache file, which later decodes to the default resource bitmap. The
  * scroll state arrives from the list through the OnScrollListener callbacks.
  */
@@ -15,12 +16,11 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +29,12 @@
 public class DiskCacheImageDownloader extends ImageDownloader implements OnScrollListener {
 
 	public static final byte[] gifheader = {'G', 'I', 'F', '8', '9', 'a'};
+	
+	/** Suffix of the files that hold a response body until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/** Bytes held in memory at a time while a body is copied; must not be below the GIF header. */
+	private static final int CHUNK_SIZE = 8192;
 	
 	
 	/**
@@ -190,6 +196,8 @@
         }
        
         /**
+         * Downloads urlString and returns true when the whole body is stored in cachefile. On any
+         * other outcome cachefile keeps the content it had before.
          * Releases the qman slot exactly once on every path: directly when opening the connection
          * fails, otherwise in the finally block.
          */
@@ -230,46 +238,14 @@
     				throw new Http404Exception();
     			}
 
-    			// Get the size to download
-    			fileSize = conn.getContentLength();
-
-    			// A negative content length means the size is unknown, so nothing is written and
-    			// no cache file is created.
-    			if (fileSize < 0) {
-    				return false;
-    			} else {
-    				BufferedInputStream istream = new BufferedInputStream(conn
-    						.getInputStream());
-    				ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(fileSize, 8192));
-    				byte[] chunk = new byte[8192];
-    				int bytesRead = 0;
-    				int offset = 0;
-    				// Reads at most fileSize bytes in chunks of up to 8192. For example, 20000
-    				// bytes arrive as 8192, 8192 and 3616. The loop also stops if the stream ends
-    				// early.
-    				while (bytesRead != -1 && offset < fileSize) {
-    					bytesRead = istream.read(chunk, 0, Math.min(chunk.length, fileSize
-    							- offset));
-    					if (bytesRead > 0) {
-    						buffer.write(chunk, 0, bytesRead);
-    						offset += bytesRead;
-    					}
-    				}
-    				byte[] imageData = buffer.toByteArray();
-    				
-    				// We do NOT deal with GIFs around here...dawgs
-    				if (isGif(imageData)) {
-    					istream.close();
-    					throw new Exception("It's a GIF!!");
-    				}
-
-    				// Write the downloaded bytes to the cache file
-    				BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(cachefile));
-    				try {
-    					ostream.write(imageData);
-    				} finally {
-    					ostream.close();
-    				}
+    			// Get the size to download; negative when the response does not tell
+    			fileSize = getBodyLength(conn);
+
+    			InputStream istream = conn.getInputStream();
+    			try {
+    				ret = storeBody(istream, fileSize, cachefile);
+    			} finally {
+    				istream.close();
     			}
     		} 
     		catch (Http404Exception ex) 
@@ -300,6 +276,81 @@
     		return ret;
         }
 
+        /**
+         * Returns the number of bytes the body must have, or -1 when it is unknown. The content
+         * length may count transmitted bytes, so it is not used for an encoded body.
+         */
+        private int getBodyLength(HttpURLConnection conn) {
+        	if (conn.getContentEncoding() != null) {
+        		return -1;
+        	}
+        	return conn.getContentLength();
+        }
+
+        /**
+         * Copies the body to a partial file next to cachefile and renames it when it is complete.
+         * The partial name is unique, since two tasks may load the same URL at once.
+         */
+        private boolean storeBody(InputStream istream, int fileSize, File cachefile) throws IOException {
+        	File folder = cachefile.getAbsoluteFile().getParentFile();
+        	File partial = File.createTempFile("image", PARTIAL_SUFFIX, folder);
+        	boolean stored = false;
+        	try {
+        		boolean complete;
+        		OutputStream ostream = new FileOutputStream(partial);
+        		try {
+        			complete = copyBody(istream, ostream, fileSize);
+        		} finally {
+        			ostream.close();
+        		}
+        		stored = complete && partial.renameTo(cachefile);
+        	} finally {
+        		if (!stored) {
+        			partial.delete();
+        		}
+        	}
+        	return stored;
+        }
+
+        /**
+         * Returns true when the whole body was copied. For example, 20000 bytes are copied as 8192,
+         * 8192 and 3616. An empty body counts as whole only if the response announced zero bytes.
+         */
+        private boolean copyBody(InputStream istream, OutputStream ostream, int fileSize) throws IOException {
+        	byte[] chunk = new byte[CHUNK_SIZE];
+        	int total = 0;
+        	int filled = readChunk(istream, chunk, fileSize);
+        	
+        	// We do NOT deal with GIFs around here...dawgs
+        	if (isGif(chunk)) {
+        		return false;
+        	}
+        	
+        	while (filled > 0) {
+        		ostream.write(chunk, 0, filled);
+        		total += filled;
+        		filled = readChunk(istream, chunk, fileSize < 0 ? -1 : fileSize - total);
+        	}
+        	return fileSize < 0 ? total > 0 : total == fileSize;
+        }
+
+        /**
+         * Reads until the chunk is full, the remaining bytes are in or the stream ends, and returns
+         * the number of bytes read. A negative remaining means there is no known limit.
+         */
+        private int readChunk(InputStream istream, byte[] chunk, int remaining) throws IOException {
+        	int limit = remaining < 0 ? chunk.length : Math.min(chunk.length, remaining);
+        	int filled = 0;
+        	while (filled < limit) {
+        		int bytesRead = istream.read(chunk, filled, limit - filled);
+        		if (bytesRead == -1) {
+        			break;
+        		}
+        		filled += bytesRead;
+        	}
+        	return filled;
+        }
+
 	} // end of DCBitmapDownloaderTask class 
 	
 	/**
